Several checks in the screen tests can pass even when the step they describe never happened, because they read state an earlier step left behind. The latest dialog may still be one that was already answered. A flag may have been stored by a previous button. The newest banner says nothing about how many banners were added. A presenter may still be detached after the host resumes. Each such check should prove that its own step had the effect, so that a suppressed dialog, an extra banner or a missing re-attach makes the test fail.

The tests move through several steps on the same screen, and several assertions read whatever is current rather than what the step just produced. `ShadowDialog.getLatestDialog()` is the clearest case. It returns the most recently shown dialog, not one shown by the call just before it. `clickInRateDialog` is called four times on one activity. If `RateDialogFragment.showDialog` ever stopped showing a second dialog, the helper would take the dialog from the previous call. Clicking a button on that closed dialog would still run its listener, and `assertFalse(dialog.isShowing())` would pass trivially because it is already closed.

The same helper sends `onBackPressed` before the click, but nothing checks what the back press did. Its comment says it sends a back press "then" clicks the button and expects the dialog closed. That only makes sense if back leaves the dialog open. Today a dialog that back had already dismissed would still pass the final closed check. So the back press tests nothing. I will require the dialog to still be showing after the back press, with an idle in between so any posted dismissal has run. I infer the rate dialog is meant to be non-cancelable from the shape of the helper. That is probably right, and the app code still has to confirm it.

To handle the stale-dialog problem in one place, I want a helper next to `snackbarText` that takes the dialog that was latest before the step. It returns the new latest dialog after asserting three things: it is not null, it is not the same object as the previous one, and it is showing. Callers read `ShadowDialog.getLatestDialog()` before they trigger the dialog and pass that value in. For the first rate-dialog call the previous value is null, so the helper only has to see a showing dialog. On the dislike call the previous value is the "not now" dialog, and a fresh one is required.

The alert loop in `eventsSnackbarsAndAlertAnswers` has the same weakness. In round 50 it casts `getLatestDialog()` and clicks OK. If the builder had shown nothing, it would click the round-7 dialog a second time. The failure would then appear as "activity not finishing", far from its cause. With a `previous` variable carried across rounds, round 50 must get its own dialog. I also check that this dialog carries the "Leave?" message the builder set, read from the `android.R.id.message` view that the AppCompat alert layout uses. After the click it must be closed before the finishing check runs.

Preferences carry over in the same way. The rate test asserts `pref_rate_me_show_later` after "not now" and `pref_rate_me_dismissed_forever` after "dislike". It never checks that "not now" leaves the dismissal flag alone. If "not now" stored both flags, the dislike assertion would pass no matter what disliking does. One `assertFalse` after the first click makes the later `assertTrue` meaningful. The toast check has the same gap. I assert that no toast exists before `checkActivities(true)`, so the "No app store is installed" text must come from the fallback click.

Banners have the same problem. `snackbarText` reads the child at a position counted from the end, so it can only tell what the newest banners say, not how many there are. The comment "Without a new status only the points banner is added" is only partly enforced. A status banner inserted below the new points banner would leave `snackbarText(front, 0, R.id.snackbarTitle)` at "You got 5 points" and pass. I will add a `bannerCount` helper that returns the content frame's child count minus one, on the same premise `snackbarText` states: child 0 is the screen's own layout.

In the points test I record the front screen's count right after setup instead of assuming zero, and check the count after each step. Take a starting count of 0. The event with a new status must give 2, the five-point event 3, and the click on the newest banner 2 again. If the five-point event also brought a status banner, the count would be 4 and the test would fail. Today it passes. For the paused back screen I assert a count of 0 and keep the existing null message check. A banner whose message view was hidden would slip past the text check but not the count.

The MVP dialog test pauses the host and checks that the presenter is detached. After `controller.resume()` it checks only `mvpActivity()`. Every later step runs on the assumption that the dialog is attached again, and nothing confirms it. A presenter that stayed detached would go unnoticed. The present lines show that showing attaches and pausing detaches, so I assert `assertSame(dialog, dialog.view)` after resume. Resume re-attaching is probably the intended counterpart of the pause detach. That still has to be confirmed against the base fragment.

The loading dialog in the same test is read through `getLatestDialog()` too. Before showing it, the latest dialog is the test fragment's own window, so I take that as the previous value. The message check then runs on a new `ProgressDialog`. Until now, dismissing was only checked by the missing fragment tag. I also require that this exact dialog is no longer showing after the first dismiss. The second dismiss stays as it is, since it only has to not throw.

I considered a different approach: clearing Robolectric's dialog and toast records between steps. There is no reset call the file already uses. Clearing records would also hide the problem rather than state the expectation. Comparing against the previous instance says directly that "this step showed a new dialog". The cost is that a caller has to capture the previous dialog, which is one line per call.

No assertion is removed or loosened. `clickInRateDialog` keeps its signature and its final closed check. The points test keeps every text assertion. The alert loop keeps the `requestCode == 50` comparison. The new helpers use only `Activity`, `ShadowDialog`, `Dialog`, `ViewGroup` and JUnit assertions, all covered by the existing imports. The support `AlertDialog` is a `Dialog`, so the helper's return type works with both casts.

A few edge cases remain. If the content frame held some other overlay as a child, `bannerCount` would count it. Because I compare against the count taken after setup, an overlay present from the start does not matter. The idle after the back press only runs main-looper work due at zero delay, the same idle the helper already uses after showing. A delayed dismissal would not be caught there, but it would not be hidden either, because the final closed check still follows the click.

@@ -96,6 +96,24 @@
         TextView view = index < 1 ? null : content.getChildAt(index).findViewById(viewId);
         // A hidden view, like the title of a banner without one, counts as none.
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The number of banners on the screen; child 0 of the content frame is its own layout. */
+    static int bannerCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() - 1;
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one that was latest before the
+     * step, so a step that shows nothing cannot pass on a dialog an earlier step left behind.
+     */
+    static Dialog newlyShownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -196,22 +214,28 @@
         PointsHistoryActivity back = buildActivity(PointsHistoryActivity.class).setup().pause().get();
         assertEquals("150 points", ((TextView) back.findViewById(R.id.balance)).getText().toString());
         StartActivity front = setupActivity(StartActivity.class);
+        // Counts are compared with this one, since the texts only show the newest banners.
+        int banners = bannerCount(front);
         // One point with a new status gives two banners on the front screen: the points banner,
         // then the status banner above it.
         EventBus.getDefault().post(new PointsAddedRemotelyEvent(1, true));
+        assertEquals(banners + 2, bannerCount(front));
         assertEquals("You got 1 point", snackbarText(front, 1, R.id.snackbarTitle));
         assertEquals("Your balance is 150 points", snackbarText(front, 1, R.id.snackbarMessage));
         assertEquals("You reached the status Silver", snackbarText(front, 0, R.id.snackbarMessage));
         // The paused screen must show none.
+        assertEquals(0, bannerCount(back));
         assertNull(snackbarText(back, 0, R.id.snackbarMessage));
         // Without a new status only the points banner is added.
         EventBus.getDefault().post(new PointsAddedRemotelyEvent(5, false));
+        assertEquals(banners + 3, bannerCount(front));
         assertEquals("You got 5 points", snackbarText(front, 0, R.id.snackbarTitle));
         ViewGroup content = front.findViewById(android.R.id.content);
         View pointsSnackbar = content.getChildAt(content.getChildCount() - 1);
         // Clicking the newest points banner removes it and opens the points history.
         pointsSnackbar.performClick();
         assertNull(pointsSnackbar.getParent());
+        assertEquals(banners + 2, bannerCount(front));
         assertEquals(PointsHistoryActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,15 +267,21 @@
         assertEquals("Title", snackbarText(activity, 0, R.id.snackbarTitle));
         assertEquals("Message", snackbarText(activity, 0, R.id.snackbarMessage));
 
-        // Code 7 must leave the host open, while 50 must finish it after OK.
+        // Code 7 must leave the host open, while 50 must finish it after OK. Each round must answer
+        // a dialog of its own, not the one the previous round already answered.
+        Dialog previous = null;
         for (int requestCode : new int[] {7, 50}) {
             new BaseDialogBuilder<>(activity).setRequestCode(requestCode).setMessage("Leave?")
                     .build(AlertDialogFragment.class).show(activity.getSupportFragmentManager(), null);
             // Lets the fragment transaction run so the dialog exists.
             idle(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog alert = (AlertDialog) newlyShownDialog(previous);
+            assertEquals("Leave?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
+            assertFalse(alert.isShowing());
             assertEquals(requestCode == 50, activity.isFinishing());
+            previous = alert;
         }
     }
 
@@ -315,14 +345,19 @@
     }
 
     /**
-     * Shows the rate dialog, sends a back press, then clicks the given button and expects the
-     * dialog closed.
+     * Shows a new rate dialog, sends a back press that must leave it open, then clicks the given
+     * button and expects the dialog closed.
      */
     private static void clickInRateDialog(StartActivity activity, int buttonId) {
+        // The dialog of an earlier call stays the latest until the new one is shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
         RateDialogFragment.showDialog(activity);
         idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newlyShownDialog(previous);
         dialog.onBackPressed();
+        // Back must not close the dialog, or the click below would only reach a closed one.
+        idle(0);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
@@ -332,8 +367,10 @@
     public void rateDialogButtonsStoreTheChoice() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         clickInRateDialog(activity, R.id.notNowButton);
-        // "Not now" stores the show-later flag.
+        // "Not now" stores the show-later flag but not the dismissal, so the check after disliking
+        // proves that disliking stored it.
         assertTrue(prefs().getBoolean("pref_rate_me_show_later", false));
+        assertFalse(prefs().getBoolean("pref_rate_me_dismissed_forever", false));
 
         clickInRateDialog(activity, R.id.dislikeButton);
         assertTrue(prefs().getBoolean("pref_rate_me_dismissed_forever", false));
@@ -345,6 +382,8 @@
         // Liking opens the store page.
         clickInRateDialog(activity, R.id.likeButton);
         assertEquals("market://details?id=com.elsanor.exampleapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The successful like showed no toast, so the one checked below comes from the fallback.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // From here a start with no matching activity throws, so liking must fall back to a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         clickInRateDialog(activity, R.id.likeButton);
@@ -368,16 +407,22 @@
         controller.pause();
         assertNull(dialog.view);
         controller.resume();
+        // Resuming must attach the presenter again, since the steps below run on a resumed host.
+        assertSame(dialog, dialog.view);
         assertSame(host, dialog.mvpActivity());
 
+        // The dialog fragment's own window stays the latest dialog until the loading one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.showLoadingDialog("Loading");
         fragments.executePendingTransactions();
-        assertEquals("Loading", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Dismissing removes the loading fragment; a second dismiss with none shown must not
-        // throw.
+        ProgressDialog loading = (ProgressDialog) newlyShownDialog(before);
+        assertEquals("Loading", shadowOf(loading).getMessage().toString());
+        // Dismissing removes the loading fragment and closes its dialog; a second dismiss with none
+        // shown must not throw.
         dialog.dismissLoadingDialog();
         fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag("loading_dialog"));
+        assertFalse(loading.isShowing());
         dialog.dismissLoadingDialog();
 
         // IOException maps to the network message, anything else to the general one.
